The letter-graph demo can only ever show one search: the graph is fixed in the source, the search always starts at "A" and the goal is always "F". `main` ignores its arguments. Trying the visual search on any other small graph, or on the same graph with another start or goal, means editing and recompiling the class. The demo should accept a start label, a goal label and an edge list on the command line. Running it with no arguments should show exactly today's graph. Malformed input should get a short explanation instead of a window.

Today `main` builds `succ` as a switch lambda over string labels. A goes to B and C, B to D, C to B and F, and D to E and F. E, F and any other label get an empty set. `goal` compares against the literal "F", and the window is opened with the literal "A" as its start. The `args` parameter is never read. The graph, start and goal are all baked in, although the search window, the node drawer and `setof` do not depend on them at all.

The wanted behaviour is a small command-line format. The first argument is the start, the second is the goal, and every further argument has the form `NODE=SUCC,SUCC`, for example `A F A=B,C B=D C=B,F D=E,F`. With no arguments the demo keeps the current switch, so the default run is unchanged down to the successor order. I keep the switch lambda verbatim inside the no-argument branch and do not turn it into a map built from hard-coded strings. That way the existing comment describing the edges stays true, and the default graph cannot drift from what it was.

For the argument case I parse the edge arguments into a `Map<String,Set<String>>`. I use a `LinkedHashMap` with `LinkedHashSet` values, because `setof` already documents why insertion order matters: successors come out in the order listed and repeats are dropped. The parsed graph follows the same rule. If a node appears in two arguments, its lists are merged rather than the later one replacing the earlier, which matches "drops repeats" and is the least surprising reading of `A=B A=C`.

The successor function for parsed graphs returns a fresh `LinkedHashSet` copy of the stored set, or `setof()` when the label has no entry. The switch allocates a new set on every call, so `VisualSearch` has probably never been handed a shared set. I do not want to find out whether it mutates what it receives. Labels that only ever appear as successors, like E and F in the example, have no map entry and therefore get an empty set. That is the same outcome the switch gives through its `default` and `case "E", "F"` arms.

Parsing one edge argument goes into a helper that returns false when the argument is malformed. `indexOf('=')` must be greater than zero, so a missing `=` (index -1) and a leading `=` (index 0) are both rejected. After trimming, the node label must also be non-empty, which catches ` =B`. Everything after the `=` is split on commas, and each piece is trimmed. Empty pieces are skipped, so `E=` declares E with no successors, and `A=B,,C` means B then C. The helper puts the node into the map even when its list is empty, which is harmless since a missing and an empty entry behave the same.

Exactly one argument is the one arity that cannot be interpreted, because a start without a goal makes no sense. That case prints a usage message and returns before anything is built. Two arguments with no edges are accepted: the window shows a single start node with no successors. That is a legitimate, if dull, search, and it also covers the case where the start equals the goal.

Errors go to `System.err` through a small usage helper. It prints the specific problem, the general form, and the default graph written in the new format as an example. `main` then returns without calling `invokeLater`, so no window appears. I considered throwing `IllegalArgumentException`, but a stack trace is a poor answer to a typo on a demo's command line. The file has no other error handling whose style I would be departing from.

For `succ` I declare the variable without an initializer and assign it once in each branch of the if. It is then definitely assigned and effectively final, so the `invokeLater` lambda can still capture it. `graph`, `start` and the goal label are likewise assigned once. `start` and the goal label use conditional expressions that fall back to "A" and "F" when `args` is empty. `goal` then compares against the captured label instead of the literal, and the `VisualSearch` constructor receives `start`.

Take the no-argument run first. Before the change it searches from A with successors B and C and stops on F. After the change it takes the `args.length == 0` branch, assigns the same switch lambda, and uses start "A" and goal label "F", so the window is identical. Now take `A E A=B,C B=D C=B,F D=E,F`. Today it would silently show the default graph with goal F. With the new code the map holds A to {B, C}, B to {D}, C to {B, F} and D to {E, F}. `succ.apply("F")` finds no entry and returns an empty set, and `goal.test("E")` is true while `goal.test("F")` is false. `X` alone prints "both a start and a goal label are needed" plus the usage lines. `A F AB` prints "malformed edge list 'AB'".

The node drawer, `measureNode` and `setof` need no change. The drawer only looks at the state string and the configuration flags, so arbitrary multi-character labels are already centred by `stringWidth`, and the box grows with the text. The header comment does need mending, because it states that the window always starts at A with F as the goal. Two imports are also needed, `LinkedHashMap` and `Map`.

A test would pin down a few things. An empty `args` yields the switch's successor sets in the same order for A through F and for an unknown label. Repeated node arguments merge with order preserved and duplicates dropped. `E=` and a label that never appears left of `=` both give empty sets. Arguments without `=`, with a leading `=`, or with only whitespace before it are reported as malformed. It should also check that two calls to `succ` for the same label return distinct set objects.

Labels are compared exactly after trimming, and the switch compares exactly too. Case sensitivity therefore carries over, so `a` and `A` remain different nodes. I leave that alone; folding case would make the argument graph behave differently from the built-in one for no gain.

@@ -1,6 +1,8 @@
 /*
  * Opens a VisualSearch window on a small acyclic letter graph, starting at "A" with "F" as the
- * goal. A switch lambda gives each state's successors and a predicate tests for the goal. An
+ * goal. A switch lambda gives each state's successors and a predicate tests for the goal. Given
+ * arguments START GOAL [NODE=SUCC,SUCC ...], it searches that graph from START for GOAL instead,
+ * e.g. "A F A=B,C B=D C=B,F D=E,F" describes the built-in graph. An
  * anonymous NodeDrawer sizes and paints each node from its NodeConfiguration flags, and it adds a
  * hatch over selected nodes.
  */
@@ -15,7 +17,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -24,17 +28,40 @@
 
 public class GUIS {
     public static void main(String[] args) {
-        // Edges: A to B and C, B to D, C to B and F, D to E and F; E, F and unknown labels have no
-        // successors.
-        Function<String,Set<String>> succ = s -> switch (s) {
-            case "A" -> setof("B", "C");
-            case "B" -> setof("D");
-            case "C" -> setof("B", "F");
-            case "D" -> setof("E", "F");
-            case "E", "F" -> setof();
-            default -> setof();
-        };
-        Predicate<String> goal = s -> s.equals("F");
+        if (args.length == 1) {
+            usage("both a start and a goal label are needed");
+            return;
+        }
+        String start = args.length == 0 ? "A" : args[0];
+        String goalLabel = args.length == 0 ? "F" : args[1];
+        Function<String,Set<String>> succ;
+        if (args.length == 0) {
+            // Edges: A to B and C, B to D, C to B and F, D to E and F; E, F and unknown labels
+            // have no successors.
+            succ = s -> switch (s) {
+                case "A" -> setof("B", "C");
+                case "B" -> setof("D");
+                case "C" -> setof("B", "F");
+                case "D" -> setof("E", "F");
+                case "E", "F" -> setof();
+                default -> setof();
+            };
+        } else {
+            Map<String,Set<String>> graph = new LinkedHashMap<>();
+            for (int i = 2; i < args.length; i++) {
+                if (!addEdges(graph, args[i])) {
+                    usage("malformed edge list '" + args[i] + "'");
+                    return;
+                }
+            }
+            // Labels never listed before '=' have no successors; each call gets its own copy.
+            succ = s -> {
+                Set<String> next = graph.get(s);
+                if (next == null) return setof();
+                return new LinkedHashSet<>(next);
+            };
+        }
+        Predicate<String> goal = s -> s.equals(goalLabel);
         NodeDrawer<String> nodeDrawer = new NodeDrawer<>() {
             public void drawState(Graphics2D g, Rectangle rect, String state, Set<NodeConfiguration> config) {
                 FontMetrics fm = g.getFontMetrics();
@@ -90,7 +117,7 @@
                 return new Dimension(w + 10, fm.getHeight() + 10);
             }
         };
-        SwingUtilities.invokeLater(() -> new VisualSearch<String>("A", succ, goal, nodeDrawer).setVisible(true));
+        SwingUtilities.invokeLater(() -> new VisualSearch<String>(start, succ, goal, nodeDrawer).setVisible(true));
     }
     /**
      * A LinkedHashSet keeps successors in the order listed and drops repeats.
@@ -101,4 +128,26 @@
         for (T t : ts) set.add(t);
         return set;
     }
+    /**
+     * Reads one "NODE=SUCC,SUCC" argument into graph, keeping successors in the order given and
+     * adding to any list the node already has. "E=" gives E no successors. Returns false if the
+     * argument has no '=' or an empty node label.
+     */
+    static boolean addEdges(Map<String,Set<String>> graph, String spec) {
+        int eq = spec.indexOf('=');
+        if (eq <= 0) return false;
+        String from = spec.substring(0, eq).trim();
+        if (from.isEmpty()) return false;
+        Set<String> next = graph.computeIfAbsent(from, k -> new LinkedHashSet<>());
+        for (String to : spec.substring(eq + 1).split(",")) {
+            String t = to.trim();
+            if (!t.isEmpty()) next.add(t);
+        }
+        return true;
+    }
+    static void usage(String problem) {
+        System.err.println("GUIS: " + problem);
+        System.err.println("usage: GUIS [START GOAL [NODE=SUCC,SUCC ...]]");
+        System.err.println("  e.g. GUIS A F A=B,C B=D C=B,F D=E,F");
+    }
 }
